Historical plans can end up with missing or repeated pages when requests overlap or fail. If two load-more requests run together and the first fails, its page is skipped for good. If a refresh fails, the next load-more repeats a page already in the list. A late next page can also be appended to a freshly refreshed list. The loaded plans should always be consecutive pages from page 1, each present once, whatever order responses arrive in. Loading more with nothing loaded should fetch page 1, and an unknown request mode should replace the list. The refresh indicator must still end for every result.

The trouble starts with offset. In requestRemoteData it serves two purposes: it is the page number sent to optHistoryList, and it is the record of how far the list has been loaded. Mode 0 sets it to 1 before the request, and mode 1 increments it before the request and decrements it if the page fails or is empty. This is only correct while a single request is running and every first-page request succeeds.

HistoricalProjectActivity implements OnRefreshLoadMoreListener, so a refresh and a load-more probably both reach this method from user gestures. Nothing in requestRemoteData prevents a second call while the first is still waiting, and all calls change the same offset from the background block.

Take offset 3 and two mode 1 calls in quick succession. The first raises offset to 4 and requests page 4, and the second raises it to 5 and requests page 5. If page 4 fails, offset drops back to 4, while page 5 succeeds and is appended to cacheData. The list now holds pages 1, 2, 3 and 5. The next load-more raises offset to 5 and appends page 5 again, so page 4 is lost and page 5 appears twice.

Mixing the modes goes wrong as well. With offset 3, a load-more raises it to 4, and then a refresh sets it to 1. If page 4 turns out to be empty, the rollback takes offset to 0. The next load-more then requests page 1 and appends it below the page 1 that the refresh has just put there. If page 4 is not empty and arrives after the refresh, it is appended directly after page 1.

Overlap is not even required. When a refresh fails with three pages loaded, offset is already 1 but cacheData still holds all three pages, so the next load-more appends page 2 a second time. When the very first load fails, offset is 1 and cacheData is empty, so a load-more requests page 2 and page 1 is skipped.

The cause is the same in each case: offset changes when a request starts, whereas the list changes when a result arrives. I want offset to describe cacheData and nothing else, so it should be assigned in the same UI block that fills cacheData. The page to request then becomes a local value computed at the start of the call, and the rollback is no longer needed because a failed or empty page never touches offset.

That alone does not settle which results may still be applied. A next page is valid only if the list is still the one it was requested for and the page is exactly offset + 1. The page check handles two identical load-more requests, because once the first has moved offset to 4, the second page 4 no longer equals 5. It does not handle a refresh that lands in between: a page 2 requested for the old list would still pass after the refresh leaves offset at 1, even though the plans on the server may have shifted. So I also number the first-page requests and remember which of them the current list was built from.

For first pages the rule is that a result is applied if its request is newer than the one the list came from. I prefer this to accepting only the latest request. Under the stricter rule, an older refresh that succeeds would be discarded even when the newer one then fails, and the user would be left without data that did arrive. With the looser rule the older result is shown, and the newer one replaces it if it succeeds.

An obvious alternative is a loading flag that ignores calls while a request is running. I reject it for two reasons. A refresh would be ignored during a slow load-more, which is when a user is likely to pull again. The flag would also have to be cleared on every exit path, and if optHistoryList ever threw instead of returning a failed result, it could stay set and block all further loading. Comparing numbers when the result arrives leaves nothing to clear.

Running the earlier examples through the new rules, two load-more calls at offset 3 both request page 4. If the first fails, offset stays 3 and the second result is appended, giving pages 1 to 4. If both succeed, the second is dropped. In the mixed case, a page 4 that arrives after the refresh no longer matches the list's request number, so it is dropped and offset stays 1. After a failed refresh offset is still 3, so the next load-more correctly requests page 4.

Two neighbouring cases follow from the same invariant. Mode 1 with an empty cacheData has nothing to continue, so it is treated as a first-page request. An unknown mode already requests page 1 today, but its plans are appended because only mode 0 clears the list, so it duplicates page 1. It will now replace the list as mode 0 does. An empty but successful first page keeps the existing list, as it does today, and offset now stays consistent with that list too.

The visible signals need care. finishRefresh is set to true for every returned result today, including failures and empty pages, and a dropped result must do the same or an indicator could keep spinning. One UI block can therefore set it first and then decide whether to apply the page, which replaces the three separate UI blocks. data and degree fire only when a page is applied, so the completion text always comes from a page that is in the list. The order of finishRefresh, data and degree stays the same, and so do the text format and the page size of 10.

The decision now reads cacheData and offset before launchIO, on the thread of the caller. Calls probably come from the UI thread, since they originate in lifecycle and gesture callbacks, but any other caller still has to be checked. Given that, all the page state is read and written on one thread, which is safer than the present background changes to offset. Anything that reads offset during a request will see the loaded page rather than the requested one, which is the meaning its comment should state. The comments on cacheData and degree need the same correction.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down the two load-more calls with a failing first response, a next page that arrives after a refresh, a failed refresh followed by a load-more, a load-more after a failed initial load, and two refreshes answered in reverse order. Each should check the contents of cacheData and the value of offset, and also that finishRefresh fires once per result. A dropped page should leave degree unchanged and should not fire data.

@@ -3,8 +3,8 @@
  * grouped by calendar date. requestRemoteData runs the request in the background and then switches
  * to the UI side. There it fills cacheData, fires data, and writes the completion text into
  * degree. finishRefresh is set for every returned result. getShowData rebuilds showItemData from
- * cacheData with date headers, so it belongs after data fires. offset is the page counter shared
- * by first-page and next-page requests.
+ * cacheData with date headers, so it belongs after data fires. offset is the number of the last
+ * page in cacheData. Requests may overlap; a page that no longer fits cacheData is dropped.
  */
 package com.oplus.studycenter.schedule.viewmodel
 
@@ -31,8 +31,8 @@
     var setFinishActivity = SingleLiveData<Any>()
 
     /**
-     * Number of the last loaded page, starting at 1; mode 1 bumps it before the request and rolls
-     * it back if that page fails or is empty, so the next attempt retries the same page.
+     * Number of the last page held in cacheData, starting at 1. It changes only together with
+     * cacheData, so a page that fails or is empty is asked for again by the next attempt.
      */
     var offset = 1
 
@@ -40,8 +40,8 @@
 
     val data = SingleLiveData<Boolean>()
     /**
-     * All plans loaded so far in arrival order; mode 0 replaces the contents and mode 1 appends to
-     * them.
+     * Plans of the pages 1 to offset in page order, each page once; empty until a first page
+     * arrives. A first page replaces the contents and a next page is appended to them.
      */
     val cacheData: MutableList<SchedulePlanEntity> = ArrayList()
     /**
@@ -54,9 +54,20 @@
         "", "", "", ""
     )
     /**
-     * Localized completion text built from the counts of the latest non-empty page.
+     * Localized completion text built from the counts of the latest page taken into cacheData.
      */
     val degree = SingleLiveData<String>("")
+
+    /**
+     * Number of the latest first-page request, counted from 1. Like offset, cacheData and
+     * appliedRound it is only used on the UI side.
+     */
+    private var startedRound = 0
+
+    /**
+     * Number of the first-page request that cacheData was built from, 0 while nothing is loaded.
+     */
+    private var appliedRound = 0
 
     fun finishActivity(): () -> Unit = {
         setFinishActivity.value = true
@@ -79,62 +90,45 @@
      * 请求接口数据
      */
     fun requestRemoteData(requestMode: Int) {
+        // Mode 1 asks for the page after the loaded ones; every other mode, and mode 1 with
+        // nothing loaded yet, starts over at page 1. Every request uses page size 10.
+        val isFirstPage = requestMode != 1 || cacheData.isEmpty()
+        val page = if (isFirstPage) 1 else offset + 1
+        val round = if (isFirstPage) ++startedRound else appliedRound
         launchIO(this) {
-            // Mode 0 and any unknown mode reload page 1; mode 1 asks for the next page; every
-            // request uses page size 10.
-            val result = when (requestMode) {
-                0 -> {
-                    offset = 1
-                    scheduleRepository.optHistoryList(offset, 10)
-                }
-
-                1 -> {
-                    offset += 1
-                    scheduleRepository.optHistoryList(offset, 10).also {
-                        // Example: offset 3 becomes 4 for the request; a failed or empty page 4
-                        // sets it back to 3.
-                        if (it !is Result.Success || it.data.data.isNullOrEmpty()) offset -= 1
+            val result = scheduleRepository.optHistoryList(page, 10)
+            launchWithUI(this@HistoricalProjectViewModel) {
+                // Ends the refresh indicator for every result: applied, dropped, empty or failed.
+                finishRefresh.value = true
+                if (result is Result.Success && !result.data.data.isNullOrEmpty() && fitsCacheData(isFirstPage, page, round)) {
+                    val responseEntity = result.data.data as ArrayList<SchedulePlanEntity>
+                    if (isFirstPage) {
+                        cacheData.clear()
+                        appliedRound = round
                     }
-                }
-
-                else -> {
-                    offset = 1
-                    scheduleRepository.optHistoryList(offset, 10)
+                    cacheData.addAll(responseEntity)
+                    offset = page
+                    data.call()
+                    // Example: 3 completed and 1 uncomplete give progress 3/4 and
+                    // percentage 0.75, shown as 75% after rounding.
+                    val progress = "${result.data.completedCount}/${result.data.completedCount + result.data.unCompleteCount}"
+                    val percentage = result.data.completedCount.toDouble() / (result.data.completedCount + result.data.unCompleteCount).toDouble()
+                    degree.value = BaseApp.getInstance().context?.getString(R.string.degree_of_completion, progress, String.format("%.0f%%", Math.rint(percentage * 100)))
                 }
             }
-            if (result is Result.Success) {
-                if (!result.data.data.isNullOrEmpty()) {
-                    val responseEntity = result.data.data as ArrayList<SchedulePlanEntity>
-                    launchWithUI(this@HistoricalProjectViewModel) {
-                        // Ends the refresh indicator for any successful response, even an empty
-                        // page; a failed result ends it as well.
-                        finishRefresh.value = true
-                        if (responseEntity.isNotEmpty()) {
-                            if (requestMode == 0) {
-                                cacheData.clear()
-                                cacheData.addAll(responseEntity)
-                            } else {
-                                cacheData.addAll(responseEntity)
-                            }
-                            data.call()
-                            // Example: 3 completed and 1 uncomplete give progress 3/4 and
-                            // percentage 0.75, shown as 75% after rounding.
-                            val progress = "${result.data.completedCount}/${result.data.completedCount + result.data.unCompleteCount}"
-                            val percentage = result.data.completedCount.toDouble() / (result.data.completedCount + result.data.unCompleteCount).toDouble()
-                            degree.value = BaseApp.getInstance().context?.getString(R.string.degree_of_completion, progress, String.format("%.0f%%", Math.rint(percentage * 100)))
-                        }
-                    }
-                } else {
-                    launchWithUI(this@HistoricalProjectViewModel) {
-                        finishRefresh.value = true
-                    }
-                }
-            } else {
-                launchWithUI(this@HistoricalProjectViewModel) {
-                    finishRefresh.value = true
-                }
-            }
+        }
+    }
 
+    /**
+     * Tells whether a returned page may still go into cacheData. A first page must be newer than
+     * the one cacheData was built from; a next page must follow the last page of the same list.
+     * Example: of two answers for page 4 at offset 3, the second finds offset 4 and is dropped.
+     */
+    private fun fitsCacheData(isFirstPage: Boolean, page: Int, round: Int): Boolean {
+        return if (isFirstPage) {
+            round > appliedRound
+        } else {
+            round == appliedRound && page == offset + 1
         }
     }
 
